Two choices the user makes while the app is running are only picked up at the next process start. If notifications are off at launch and the user allows them a moment later, no reminder is scheduled for that session. If an EU user accepts or withdraws crash reporting or analytics consent, startup does not look at the stored answer again. We want both choices to take effect no later than the next time one of the app's screens is resumed. Startup behaviour, the rules for non-EU users and the rating prompt must stay as they are.

Everything this class decides about user choices, it decides once. In onCreate it asks NotificationPermissionManager.isNotificationEnabled and calls reminderManager.createReminder only if the answer is true. Later, when checkIfEuUser calls back, enableCrashlytics and enableAnalytics read the stored consent and set collection accordingly. Nothing here runs again until Android starts a new process, which may be much later, because a process can outlive many visits to the app.

The reminder shows the gap most clearly. On Android versions where notifications need a runtime permission, a fresh install starts with them disabled, so the check in onCreate is false. The user may then grant the permission within seconds, but the only check has already passed. Unless some other screen schedules the reminder itself, which I still have to check, the user gets none until the process is recreated.

Consent has the same shape. For an EU user, the value passed to setCrashlyticsCollectionEnabled is whatever userSettings.isAccepted returned at the moment of the callback. An acceptance stored afterwards is not used by this class in the same process, and neither is a withdrawal. The withdrawal matters more, because collection stays on after the user has said no. The settings screens may probably switch the SDKs directly, but this class should not depend on that.

I need a moment that reliably follows both kinds of choice, and an activity being resumed is that moment. The runtime permission dialog pauses the activity beneath it and resumes it afterwards. Returning from the system settings also resumes an activity, and so does moving from one activity to another. An Application can observe all of these through registerActivityLifecycleCallbacks, which is part of the platform, so no screen has to cooperate and no dependency is needed.

I considered tracking only whether the whole app enters the foreground. That would miss the permission dialog, because the activity under it is usually paused but not stopped. I also considered calling checkIfEuUser on every resume. The region lookup is callback-based and may be slow, and the region is not what the user has changed. It is better to keep the answer from the startup call and to reread only the stored consent.

The reminder check therefore moves into createReminderIfAllowed, which is called from the same position in onCreate and again on each resume. A reminderCreated flag limits it to one createReminder call per process. That limit is important, because I do not want to assume that createReminder can safely be repeated every time a screen appears. Today there is also at most one call from here per process, so ReminderManager sees no new pattern, only a possibly later call.

Take a launch with notifications disabled, where the user then allows them. Under the present lines, isNotificationEnabled returns false in onCreate and createReminder is never called in that process. Under the new lines, the startup call returns early and leaves reminderCreated at false. The next resume finds notifications enabled, calls createReminder and sets the flag to true. Every later resume returns at once. If notifications are enabled at launch, the reminder is created in onCreate exactly as before.

For consent, updateRegion stores the flag from checkIfEuUser in resolvedEuUser and then runs refreshCollection, which the resume callback also calls. The field is nullable because an activity can be resumed before the region is known. In that case refreshCollection returns without touching either SDK, so nothing is switched on or off on a guess. When the answer does arrive, the consent is read at that point, so a choice made in the meantime is included.

Both enable helpers can now be reduced to one expression: collection is on when the user is not an EU user, or when the stored status counts as accepted. This is the same rule as the present if and else branches, and the short circuit still means that the stored status is not read for a non-EU user. Each helper compares the result with the value it last applied and calls the SDK only if they differ. The remembered value starts as null, so the first result is always applied, whether it is true or false.

Consider an EU user who has accepted analytics and withdraws during the session. At present, setAnalyticsCollectionEnabled(true) is called once, and this class does nothing after the withdrawal. With the change, analyticsEnabled holds true after startup. On the next resume the expression gives false, the two values differ, and setAnalyticsCollectionEnabled(false) is called. A further resume computes false again and makes no call. A non-EU user gets true on every pass, so after the first call there is nothing more to do.

Skipping equal values is more than a saving. If a settings screen switches an SDK off directly for a non-EU user, calling the setter with true on every resume would undo that within the session. Comparing with the last value applied here leaves such a switch alone until the next process start, when collection is turned on just as it is today.

The rating prompt stays out of the resume path on purpose. For a non-EU user, enableAppirater writes ACCEPTED whenever the stored status is not accepted. Running it on each resume would overwrite a refusal that the user has just made in the same session. It therefore keeps its single call in the checkIfEuUser callback, still after Crashlytics and Analytics. It also only changes a stored value and switches no SDK, so there is nothing for a resume to bring up to date.

Threading needs some care. Activity callbacks run on the main thread, but I cannot assume that checkIfEuUser answers there. Without a lock, one thread could miss the region stored by the other, or both could compare against an old applied value. I mark updateRegion and refreshCollection as synchronized. The lock is reentrant, so one can call the other, and the work under it is short. The reminder flag needs no lock, because onCreate and the activity callbacks both run on the main thread.

Tests should pin down the transitions. With notifications off at startup and on at a later resume, createReminder must run exactly once, however many resumes follow. For an EU user, a changed status must reach each SDK once at the next resume, and a resume before the region is known must reach neither. For a non-EU user, collection must be enabled whatever the stored status is, and a refusal of the rating prompt made during the session must survive a resume. One limit remains: a choice made inside an activity that stays resumed waits until the next resume, which the wanted outcome allows.

@@ -3,11 +3,16 @@
  * with eight modules, then reminders, images, the more-apps request, rating, achievements,
  * subscriptions and music. Two Koin-backed properties are resolved lazily, so they may only be
  * read after startKoin has run. Last, checkIfEuUser supplies a flag that decides whether
- * Crashlytics, Analytics and the rating prompt follow stored consent or are switched on.
+ * Crashlytics, Analytics and the rating prompt follow stored consent or are switched on. While
+ * the app runs, every resumed activity leads to another look at the notification setting and at
+ * the stored Crashlytics and Analytics consent, so a new choice does not wait for the next
+ * process start.
  */
 package com.cytelix.runspace
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.appcheck.FirebaseAppCheck
@@ -64,6 +69,19 @@
         getKoin().get<UserSettings>()
     }
 
+    /** True once this process has created the reminder. Only used on the main thread. */
+    private var reminderCreated = false
+
+    /** The answer of checkIfEuUser, or null as long as it has not called back. */
+    private var resolvedEuUser: Boolean? = null
+
+    /**
+     * The collection values last handed to Crashlytics and Analytics by this process, or null
+     * before the first call. Like resolvedEuUser, they are guarded by the lock on this instance.
+     */
+    private var crashlyticsEnabled: Boolean? = null
+    private var analyticsEnabled: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -97,8 +115,9 @@
             )
         }
 
-        // The reminder is scheduled only when notifications are enabled for the app.
-        if (NotificationPermissionManager.isNotificationEnabled(this)) reminderManager.createReminder()
+        // The reminder is scheduled only when notifications are enabled for the app. If they are
+        // not enabled yet, the check is repeated whenever an activity is resumed.
+        createReminderIfAllowed()
 
         FacebookImagesUtil.saveImages(this)
 
@@ -115,11 +134,12 @@
 
         initializeMusic()
 
-        // The same flag goes to all three helpers, so Crashlytics, Analytics and the rating prompt
-        // all follow one region decision.
+        observeUserChoices()
+
+        // The same flag is used for Crashlytics, Analytics and the rating prompt, so all three
+        // follow one region decision. updateRegion also keeps it for the checks on later resumes.
         checkIfEuUser {
-            enableCrashlytics(it)
-            enableAnalytics(it)
+            updateRegion(it)
             enableAppirater(it)
         }
     }
@@ -169,27 +189,73 @@
         )
     }
 
+    private fun createReminderIfAllowed() {
+        // createReminder is called at most once per process, when notifications are first found
+        // to be enabled.
+        if (reminderCreated || !NotificationPermissionManager.isNotificationEnabled(this)) return
+
+        reminderManager.createReminder()
+        reminderCreated = true
+    }
+
+    private fun observeUserChoices() {
+        // The permission dialog, the system settings and a change of activity are all followed by
+        // a resumed activity, so both choices are read again at that point. The rating prompt is
+        // left out, because enableAppirater would overwrite a refusal made in this session.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                createReminderIfAllowed()
+                refreshCollection()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    // Synchronized because the region callback may arrive on another thread than the resume events.
+    @Synchronized
+    private fun updateRegion(isEuUser: Boolean) {
+        resolvedEuUser = isEuUser
+        refreshCollection()
+    }
+
+    @Synchronized
+    private fun refreshCollection() {
+        // Before the region is known, neither SDK is touched.
+        val isEuUser = resolvedEuUser ?: return
+        enableCrashlytics(isEuUser)
+        enableAnalytics(isEuUser)
+    }
+
     private fun enableCrashlytics(isEuUser: Boolean) {
         // EU users get Crashlytics collection only if their stored crashlytics status counts as
         // accepted; for everyone else it is always on. For example, an EU user who has not
-        // accepted gets collection set to false.
-        if (isEuUser) {
-            FirebaseCrashlytics.getInstance()
-                    .setCrashlyticsCollectionEnabled(userSettings.isAccepted(userSettings.crashlyticsAcceptStatus))
-        } else {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        }
+        // accepted gets collection set to false. A value that is already applied is not set again.
+        val enabled = !isEuUser || userSettings.isAccepted(userSettings.crashlyticsAcceptStatus)
+        if (enabled == crashlyticsEnabled) return
+
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+        crashlyticsEnabled = enabled
     }
 
     private fun enableAnalytics(isEuUser: Boolean) {
         // Same rule as Crashlytics: EU users follow the stored analytics consent, and all others
         // always have collection on.
-        if (isEuUser) {
-            FirebaseAnalytics.getInstance(this)
-                .setAnalyticsCollectionEnabled(userSettings.isAccepted(userSettings.analyticsAcceptStatus))
-        } else {
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
-        }
+        val enabled = !isEuUser || userSettings.isAccepted(userSettings.analyticsAcceptStatus)
+        if (enabled == analyticsEnabled) return
+
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled)
+        analyticsEnabled = enabled
     }
 
     private fun enableAppirater(isEuUser: Boolean) {
